The appTokenExpire and createdAt values of a parsed Profile change runtime type with their size. A whole number small enough for an Int arrives as an Int, while a larger one arrives as a Long. Code that casts or compares these values works for one response and fails for another, for example when a time in seconds passes the Int limit or the server sends milliseconds. Whole numbers in these two fields should always arrive as Long, even where callers get an Int today. Strings, fractional numbers and nulls should arrive as they do now, and the JSON we write must not change.

Both time fields of Profile are read with NullableAnyAdapter and kept in properties typed Any?. That adapter has no idea what the field means, so it picks a Kotlin type from the JSON token alone. For numbers the library tries the narrowest type first: an Int if the value fits, then a Long, then wider forms. The static type hides this completely, so nothing warns a caller that the class behind appTokenExpire depends on how large the number happens to be.

Take {"appTokenExpire":1700000000,"createdAt":1700000000000}. Under the present lines the first value fits in 32 bits and comes out as an Int, while the second comes out as a Long, so two fields of one object that probably both hold times have different classes. A caller writing value as Long gets a ClassCastException on the first, and one writing value as Int gets it on the second. With the new lines both come out as Long, 1700000000L and 1700000000000L. The sharpest case is the boundary: 2147483647 is an Int today and 2147483648 is a Long, one second apart if the unit is seconds.

Long is the right type to settle on. It holds every Int exactly, so widening loses nothing, and larger values already arrive that way. Settling on Int would overflow, and going to Double would change values that are exact today. I also don't want to declare the Profile properties as Long?, because Profile lives elsewhere, other code may construct it, and these fields may legitimately carry a string in some responses. Keeping Any? and fixing only the numeric case solves the problem without assuming a format the code does not state.

I could convert right in the two when branches, but then the rule would sit in two places and could drift. A tiny private adapter fits better, since every field here is already handled by an adapter, and the same name can then stand on both the reading and the writing line of each field. It delegates to NullableAnyAdapter in both directions and only widens an Int after reading. I nest it inside AppProfileAdapter, so it adds no name to the package and stays out of reach of other adapters that may want different number handling.

Everything that is not an Int passes through untouched. A JSON null still gives null, "2024-01-01T00:00:00Z" is still that String, and 1700000000.5 is still a Double. A number too large for a Long keeps whatever wider form the library gives it. If a field were ever a list or a map, the numbers inside it would not be widened; that seems right for a rule about a single time value, and the comment should say so.

On the writing side nothing needs converting. An Int and a Long with the same value print the same digits, so a Profile built by hand with an Int still writes 1700000000, and so does one that was parsed and now holds a Long. Null is still written as a JSON null through the same delegate. The field names and their order stay as they are, so anything that reads this output is unaffected.

The difference a caller can notice is the class of small whole numbers. Any code that casts one of these fields to Int has to move to Long, or to Number followed by toLong(), and a Profile parsed from JSON will probably no longer equal one built by hand with Int values, since a boxed Int and a boxed Long are never equal. Both are worth a search before this goes in. ProfileQueryAdapter only reaches this adapter through obj(false).nullable() in each direction, so its calls compile and work as before.

A test should read both fields at 2147483647 and 2147483648 and assert that each result is a Long with the right value, which pins the boundary along with the library behaviour I am relying on. Beside that I want a string, a fractional number and a null for each field, all coming through unchanged. A last case should write one Profile holding an Int and another holding the equal Long, and check that the two JSON texts are identical.

@@ -2,8 +2,10 @@
  * Converts between a JSON object and a Profile, reading its five fields in any order and writing
  * them back in a fixed order. fromJson fills local nullable holders as selectName reports which
  * key the reader has reached, then builds the Profile after the loop. The nested state object is
- * handed to AuthStateAdapter. Neither method opens or closes the enclosing object itself, so
- * callers reach this adapter through obj(), as ProfileQueryAdapter does.
+ * handed to AuthStateAdapter. The two time fields go through NullableTimestampAdapter, so that a
+ * whole number has the same Kotlin type whatever its size. Neither method opens or closes the
+ * enclosing object itself, so callers reach this adapter through obj(), as ProfileQueryAdapter
+ * does.
  */
 package app.ads.adapter
 
@@ -41,12 +43,12 @@
             // properties null.
             when(reader.selectName(RESPONSE_KEYS)) {
                 0 -> _appToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _appTokenExpire = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                1 -> _appTokenExpire = NullableTimestampAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) reads the nested braces directly without buffering. nullable() turns
                 // a JSON null into a null State without calling AuthStateAdapter.
                 2 -> _state = AuthStateAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 3 -> _connected = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                4 -> _createdAt = NullableTimestampAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -63,12 +65,39 @@
         writer.name("appToken")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.appToken)
         writer.name("appTokenExpire")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.appTokenExpire)
+        NullableTimestampAdapter.toJson(writer, customScalarAdapters, value.appTokenExpire)
         writer.name("state")
         AuthStateAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.state)
         writer.name("connected")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.connected)
         writer.name("createdAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        NullableTimestampAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+    }
+
+    /**
+     * Reads and writes appTokenExpire and createdAt. NullableAnyAdapter returns an Int for a whole
+     * number that fits in one and a Long for a larger one, so the type would depend on the value.
+     * Here an Int is widened, and callers get a Long in both cases.
+     *
+     * Any other value, such as a string, a fractional number or null, is passed on as it is.
+     * Numbers inside a list or a map are not widened.
+     */
+    private object NullableTimestampAdapter: Adapter<Any?> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Any? {
+            val value = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            return if (value is Int) value.toLong() else value
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Any?
+        ) {
+            // An Int and a Long of equal value give the same digits, so nothing is converted here.
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
